The five-button menu dialog reports the pressed button only by writing a bare number from 1 to 5 into a shared static field and then closing. A screen that opens it has to hook dismissal itself, read that field and compare it against magic numbers that are defined nowhere. Callers should be able to register a callback that receives the chosen code when a button closes the menu, and refer to the codes, including the "closed without a choice" value, by name. Existing callers that read the static field after dismissal must keep working exactly as today.

Right now each button's click handler in onCreate does two things. It assigns a literal integer to Engine.dialogPoz and then calls dismiss(). The values are 1 for btprzyklad, 2 for btmotywy, 3 for btrozpocznij, 4 for btodsluchaj and 5 for btkryteria. onCreate resets the field to 0 before wiring the buttons, so a close by the back key leaves 0 behind. The header comment describes this contract, and it is the only way the dialog tells anyone what happened.

The main menu activity creates this dialog with itself as the context. To act on the result it probably attaches a dismiss listener and switches on Engine.dialogPoz. That works, but the meaning of each number lives only in the order of five anonymous listeners in this class. Every caller has to repeat the numbers. They also have to rely on the field being written before dismissal and still holding the right value when they read it. It is global state, and any other dialog that uses the same field could overwrite it in between.

What I want is small and stays inside the dialog's own job. First, name the codes as public constants on the class: POZ_BRAK for 0 and POZ_PRZYKLAD through POZ_KRYTERIA for 1 to 5. Second, add an optional listener, a nested interface with a single method taking the code, which is called when a button closes the menu. The static field stays exactly as it is, because existing code reads it. I am adding a second, direct channel, not replacing the first.

I considered having the dialog install its own dismiss or cancel listener so it could report 0 on a back-key close as well. I am not doing that. Dialog keeps only one dismiss listener and one cancel listener. If the dialog set them in onCreate, it would silently replace whatever the calling activity set before show(), and that could break the current caller. So the new callback fires only for button presses. A close without a choice is still observed the old way, by reading POZ_BRAK from Engine.dialogPoz after dismissal. I will say this plainly in the header comment and in the interface comment, so nobody expects a call with 0.

To keep the five handlers from each growing the same three lines, I route them through one private helper, wybierz(int kod). It writes the code into Engine.dialogPoz, calls dismiss(), and then calls the listener if one is set. The order matters. The field is written first, so a listener that also looks at Engine.dialogPoz sees the new value. dismiss() comes before the callback, so a listener that opens another dialog or starts an activity does so after the menu has been asked to close, not on top of it.

The btmotywy handler is the awkward one. Today it assigns 2 at the top, builds and shows the premium notice as its own AlertDialog, and only then calls dismiss(). Its comment notes that the notice is already on screen when the menu goes away. I keep that order by replacing only the final dismiss() with wybierz(POZ_MOTYWY). The early assignment stays, now written with the constant. That keeps the field set to 2 while the alert is built, as it is today. The helper then writes the same value again, which is harmless. The alert's buttons, its texts and its store intent are not touched.

The reset in onCreate changes from the literal 0 to POZ_BRAK. Its behaviour is identical, but it now reads as the "no choice" value the constant names. The three remaining handlers for btrozpocznij, btodsluchaj and btkryteria, and the one for btprzyklad, each shrink to a single wybierz call with the matching constant.

The listener is stored in a plain field with a public setter. It can be set before or after show(), because the handlers read the field at click time, not when onCreate runs. Passing null turns reporting off again, and the helper checks for null before calling. The dialog still has a single public constructor taking a Context, so the existing creation in the main menu compiles and behaves as before. A caller that never sets a listener sees no difference at all.

Here is a concrete case. A user opens the menu and taps btrozpocznij. Under the present lines, Engine.dialogPoz becomes 3, the dialog is dismissed, and nothing else runs inside this class. Under the new lines, Engine.dialogPoz becomes 3 and the dialog is dismissed. Then, if a listener was registered, its method receives 3, which equals POZ_ROZPOCZNIJ. A second case: the user opens the menu and presses back. Before and after, onCreate has set the field to 0, no click handler runs, and the field stays 0. The new listener is not called in that case.

For btmotywy the sequence becomes: the field is set to 2, the notice is shown, the field is set to 2 again, the menu is dismissed, and the listener receives 2. A listener that reacts to POZ_MOTYWY therefore runs while the premium notice is already showing. Callers should know that, and the comment above that call now mentions it.

A test should check three things. Each button delivers its own constant both to Engine.dialogPoz and to the listener, exactly once. Closing without a press leaves POZ_BRAK in the field and never calls the listener. Replacing or clearing the listener between showings takes effect on the next press. It is also worth asserting that the constants keep the values 1 to 5 and 0, because the existing reader of Engine.dialogPoz probably still compares against those numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu dialog whose buttons each write a code from 1 to 5 into Engine.dialogPoz and then
- * dismiss it. onCreate first resets that field to 0, so code that reads it after dismissal sees 0
- * when the dialog closed without a button press. The button that writes 2 also opens a separate
- * alert offering a store page before the menu closes.
+ * Shows a menu dialog whose buttons each write a code from 1 to 5 (the POZ_ constants) into
+ * Engine.dialogPoz and then dismiss it. onCreate first resets that field to POZ_BRAK (0), so code
+ * that reads it after dismissal sees 0 when the dialog closed without a button press. A caller can
+ * also register a listener that receives the code right after a button dismisses the menu; it is
+ * not called when the dialog closes without a button press. The button that writes 2 also opens a
+ * separate alert offering a store page before the menu closes.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -20,12 +22,41 @@
 
 public class DialogFourButtons extends Dialog {
 
+    public static final int POZ_BRAK = 0;
+    public static final int POZ_PRZYKLAD = 1;
+    public static final int POZ_MOTYWY = 2;
+    public static final int POZ_ROZPOCZNIJ = 3;
+    public static final int POZ_ODSLUCHAJ = 4;
+    public static final int POZ_KRYTERIA = 5;
+
+    // Receives the code of the pressed button, once per press, after dismiss() was called. A close
+    // without a button press does not reach it; Engine.dialogPoz then holds POZ_BRAK.
+    public interface OnWyborListener {
+        void onWybor(int kod);
+    }
+
     private Button btprzyklad, btmotywy, btrozpocznij, btodsluchaj, btkryteria;
     private Context context;
+    private OnWyborListener onWyborListener;
 
     public DialogFourButtons(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Pass null to stop receiving choices. Can be set before or after show().
+    public void setOnWyborListener(OnWyborListener listener) {
+        this.onWyborListener = listener;
+    }
+
+    // Records the code where callers already look for it, closes the menu and then tells the
+    // listener, if one is set.
+    private void wybierz(int kod) {
+        Engine.dialogPoz = kod;
+        dismiss();
+        if (onWyborListener != null) {
+            onWyborListener.onWybor(kod);
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
         this.setContentView(R.layout.dialog_four_buttons);
         // The reset happens on every creation, so a close by the back key cannot leave a code from
         // an earlier showing.
-        Engine.dialogPoz = 0;
+        Engine.dialogPoz = POZ_BRAK;
 
         btprzyklad   = (Button)findViewById(R.id.dialog4btprzyklad);
         btmotywy     = (Button)findViewById(R.id.dialog4btmotywy);
@@ -51,8 +82,7 @@
         btprzyklad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Engine.dialogPoz = 1;
-                dismiss();
+                wybierz(POZ_PRZYKLAD);
             }
         });
         btmotywy.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +90,7 @@
             public void onClick(View view) {
                 // Code 2 is recorded even though this button mainly shows the notice below. The
                 // menu then closes while the notice stays up as its own dialog.
-                Engine.dialogPoz = 2;
+                Engine.dialogPoz = POZ_MOTYWY;
 
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("Motywy z opracowaniem")
@@ -84,29 +114,26 @@
                 alertDialog.show();
 
                 // This runs after alertDialog.show(), so the notice is already on screen when the
-                // menu goes away.
-                dismiss();
+                // menu goes away and when the listener hears of the choice.
+                wybierz(POZ_MOTYWY);
             }
         });
         btrozpocznij.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Engine.dialogPoz = 3;
-                dismiss();
+                wybierz(POZ_ROZPOCZNIJ);
             }
         });
         btodsluchaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Engine.dialogPoz = 4;
-                dismiss();
+                wybierz(POZ_ODSLUCHAJ);
             }
         });
         btkryteria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Engine.dialogPoz = 5;
-                dismiss();
+                wybierz(POZ_KRYTERIA);
             }
         });
     }
